Starting a one-to-one chat can end in complete silence: when the JMessage lookup returns no user, or the NetEase fetch succeeds with an empty list, no screen opens and nothing is said. The user should be told the chat could not be opened.

Both asynchronous lookups have an outcome that goes nowhere. In the JMessage callback, `openJgSendMsgActivity` runs only when `userInfo` is non-null, and the result code `i` and description `s` are dropped otherwise. In the NetEase callback, `onSuccess` opens the chat only when `list.size() >0`, so a request that succeeds without finding the account does nothing. In either case someone taps to chat and the app appears to ignore the tap. MsgJgFragment calls `startJgSendMsg` directly, while FriendFragment, MsgFragment and several activities go through `startSendMsg`, so both paths matter.

The neighbouring NetEase failure handler already shows a toast with its code, so I follow that habit instead of inventing a new callback or changing a signature, which would push work onto every caller. For JMessage I show the code and the description, because a null user can have several causes and the callback already has both values. For the empty NetEase list there is no error code to show, so a plain sentence saying the user was not found and the message cannot be sent is the honest text. I considered toasting the registration result too, but the existing comment says a failed registration ends up in this same null case, so a second toast would probably just stack on the first.

Take a JMessage lookup that comes back with `i` = 1, `s` = "timeout" and a null user. Today nothing happens; afterwards the toast reads 失败 ：gotResult：1::timeout. Take a NetEase fetch that succeeds with a list of size 0: today nothing happens, afterwards the toast reads 未找到该用户，无法发送消息. A list with one entry still opens the chat with that entry, and a non-null `userInfo` still opens the JMessage chat with `isTask` false.

A test should pin down four cases: null and non-null `userInfo`, empty and non-empty list, checking that exactly one of toast or screen results each time. Of the two comments that describe the silent outcomes, the JMessage one becomes false and the NetEase one becomes incomplete, so both need rewording. I assume JMessage delivers this callback on the main thread, which is probably so since it already starts an activity from there, but it is worth checking on a device.

@@ -138,10 +138,12 @@
         JMessageClient.getUserInfo(account, mContext.getString(R.string.jg_private_app_id), new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
-                // A null result, for example after a failed registration, opens nothing and shows
-                // no message.
+                // A null result, for example after a failed registration, opens nothing; the result
+                // code and description are shown as a toast.
                 if (userInfo!=null){
                     openJgSendMsgActivity(mContext,userInfo,false);
+                } else {
+                    ToastHelper.showToast(mContext,"失败 ：gotResult："+i + "::" +s);
                 }
             }
         });
@@ -217,13 +219,16 @@
         List<String>  strings = new ArrayList<>();
         strings.add(account);
         // Fetches the single account from the server; only the first entry of the result is used,
-        // and an empty list opens nothing.
+        // and an empty list opens no chat but tells the user so.
         NIMClient.getService(UserService.class).fetchUserInfo(strings).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> list) {
                 if(list.size() >0){
                     NimUserInfo info = list.get(0);
                     openSendMsgActivity(mContext,info);
+                } else {
+                    // The request itself succeeded, so there is no failure code to show here.
+                    ToastHelper.showToast(mContext,"未找到该用户，无法发送消息");
                 }
             }
             @Override
